When reading aloud fails, the screen ignores it: the user is told nothing, and a reading that had already started stays marked as playing. While the screen is in the foreground, a failure should put the speaker action back to idle and show a short message, in English when the current language is "en" and in Arabic otherwise, so the user knows to try again.

The error callback has an empty body, so whatever message the reader passes in is dropped. Just above it, the start callback ends by setting playerState to STATE_PLAYING. If a failure arrives after that point, nothing in error takes the state back, and the screen still believes audio is running. If the failure arrives before reading starts, the state is not wrong, but the user has tapped the speaker and gets silence with no explanation.

I want error to do two things: return the speaker to idle through onTtsReadCompleted, and show a toast. Using that existing method is better than assigning playerState alone, because the icon and the audio probably have to be reset along with it. I do not want to show errorMessage itself, since it is probably technical text in one language, and it could be empty. The file already keeps AR and EN constants side by side, so two more constants fit that habit, with "en" selecting the English one and everything else the Arabic one.

The main risk is a late failure. An empty method is harmless after the screen is gone, but one that touches the icon and getContext is not. Checking isResumed first covers this: a resumed fragment has its view and context, and a failure that arrives once the screen is in the background should not raise a toast over something else. Callbacks probably arrive on the main thread, since the start callback changes fragment state directly. It still has to be checked that stopping the reader does not itself report an error, because that would call back into this method.

Take language "en" and a failure with "timeout" during playback. At present playerState stays at STATE_PLAYING and nothing appears; with the new code the speaker is reset and "Unable to read the text aloud" is shown. With "ar" the reset is the same and the Arabic text appears. A test should pin down both languages, a failure before playback starts, and a failure while the fragment is not resumed, which must show nothing and not crash. ServiceCardFragment extends this class and gets the behaviour without changes, unless it overrides error itself, which is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -52,6 +53,8 @@
     private static final String PDF_URL_EN = "http://bit.ly/TRA-DisputeEN";
     private static final String VIDEO_URL_AR = "F6UpNMAIjm8";
     private static final String VIDEO_URL_EN = "KPS1u2J74xY";
+    private static final String READ_ERROR_AR = "تعذرت قراءة النص";
+    private static final String READ_ERROR_EN = "Unable to read the text aloud";
 
     /**
      * STATE_UNDEFINED acts as the idle state. Only STATE_PLAYING and STATE_UNDEFINED are ever
@@ -133,7 +136,18 @@
 
     @Override
     public void error(String errorMessage) {
+        // A failure can arrive after the screen has left the foreground, when there may be no view
+        // or context left to update and a message would be out of place.
+        if (!isResumed()) {
+            return;
+        }
+        // A failed reading returns to idle like a finished one, so the next tap tries again.
+        onTtsReadCompleted();
+        Toast.makeText(getContext(), getReadErrorText(), Toast.LENGTH_SHORT).show();
+    }
 
+    private String getReadErrorText() {
+        return getCurrentLanguage().equals("en") ? READ_ERROR_EN : READ_ERROR_AR;
     }
 
     abstract String getTextToRead();
